This element collects children with seven different ids from namespace 28 into one flat list and then forgets which id each child arrived under. Anyone reading the list has to guess at the meaning of an entry, and for ids that get no dedicated class here there may be nothing to guess from.

Make it possible to ask this element for all children of a given id in document order, for the first such child, and for the id of a given collected child. The existing list, its order and its null-when-empty behaviour must stay as they are.

The switch in attachChild knows exactly which id a child has, and then throws that knowledge away. All seven branches, 614, 1175, 294, 2085, 766, 1603 and 1254, do the same thing: cast the child to XmlElement3 and pass it to addElement, which takes only the element. What remains is a public raw List of mixed entries. The order is kept, but which id each entry came in under is not recorded by this class.

For some ids a reader can probably work around this with instanceof, because the header comment says createChild builds specific classes for four of them. For 614, 1175 and 766 the comment above the cases says the objects come from the superclass's createChild. Those may well share one general class, in which case instanceof cannot separate them. XmlElement3 may hold its own id, since this class's constructor passes one up, but I have not confirmed an accessor for it. The id handed to attachChild is the dependable source, so that is where I want to capture it.

The obvious design is a map from id to a list of elements, filled next to the flat list. I don't like it here because elements is public. Other code can remove, reorder or replace entries, and a second set of lists would then disagree with the first. Instead I keep elements as the only record of what is collected and store just one extra fact per element: the id it was attached under. A lookup walks the current list and keeps the entries whose recorded id matches. If someone removes an entry or swaps the list, the answer follows, and document order comes for free.

The side table should be keyed by object identity. Two distinct children could compare equal if an element class defines equals, and an ordinary hash map would then merge them and report one id for both. IdentityHashMap avoids that, and it also doesn't care whether an element's hash changes as attributes are filled in after attachment. Like the list, the table is created on first use, so an element with no matching children still allocates nothing.

Recording belongs in attachChild and not in addElement. addElement is public and its signature has no id, so changing it would risk breaking callers or subclasses that override it. attachChild therefore keeps calling addElement exactly as before and records the id afterwards. An override that declines to add a child still works, because a recorded id alone never puts anything into a lookup result. An element passed straight to addElement simply has no known id: asking for its id gives null, and no lookup by id returns it. That deserves a comment on addElement.

Since every branch now needs the same two steps, repeating them seven times would invite one branch to miss the second. I group the seven labels over a single body. The set of ids is unchanged, the cast still comes first, and a child that is not an XmlElement3 still fails with ClassCastException before anything is appended or recorded. The default branch keeps handing every other id to the superclass, so a lookup for such an id is empty even when a child of that kind was present. The doc comment has to say that only collected children are covered.

Take children arriving as 294, 614, 294, 766. At present elements holds four entries in that order, and nothing here says that the second is a 614 and the fourth a 766. Afterwards elements holds the same four entries, elementsWithId(294) gives the first and third, firstElementWithId(766) gives the fourth, and elementIdOf on the second gives 614. elementsWithId(1175) gives an empty list.

For an element with no matching children, elements stays null, as its comment promises. The new lookup returns an empty list there, so callers can iterate without a check. The single-child lookup returns null when nothing matches, and elementIdOf returns a boxed Integer so that unknown is distinct from any real id. The returned list is fresh each time, so altering it does not touch elements. One odd case remains: if the same instance were attached twice under different ids, the later id would win for both positions. A parser creating an object per child shouldn't do that, so I accept it.

The cost is one map entry per collected child and a linear walk per query, which seems reasonable for a child list. Before merging I would check that neither XmlElement3 nor any subclass of this class already declares methods with the new names and conflicting return types.

Tests should attach a child under each of the seven ids and check both the flat order and the id reported for each. Further cases should cover repeated ids, a missing id, an element with no children where elements is still null, an entry removed from elements before a lookup, an element added through addElement directly, and two distinct children that compare equal but arrive under different ids.

@@ -2,12 +2,15 @@
  * Collects the child elements of an XML element into a list. createChild builds specific element
  * classes for four ids in namespace 28 and defers every other id to the superclass. attachChild
  * appends children with any of seven ids in namespace 28 to elements, in the order they arrive,
- * and sends all other children to the superclass.
+ * and sends all other children to the superclass. The id each collected child arrived under is
+ * remembered, so that the mixed list can be queried by element id.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ElementContainer4 extends XmlElement3 {
 
@@ -16,6 +19,12 @@
      * element without such children.
      */
     public List elements;
+
+    /**
+     * The id each child was attached under, keyed by object identity. It only annotates the
+     * entries of elements, which alone decides what is collected. Null until first used.
+     */
+    private Map<XmlElement3, Integer> elementIds;
 
     public ElementContainer4(int namespaceId, int elementId) {
         super(namespaceId, elementId);
@@ -29,27 +38,17 @@
                     // Ids 614, 1175 and 766 are appended here even though this class's createChild
                     // does not build them. Their objects come from the superclass's createChild.
                     case 614:
+                    case 1175:
+                    case 294:
+                    case 2085:
+                    case 766:
+                    case 1603:
+                    case 1254:
                         // Each matched child must be an XmlElement3, or the cast throws
                         // ClassCastException.
-                        this.addElement((XmlElement3)child);
-                        break;
-                    case 1175:
-                        this.addElement((XmlElement3)child);
-                        break;
-                    case 294:
-                        this.addElement((XmlElement3)child);
-                        break;
-                    case 2085:
-                        this.addElement((XmlElement3)child);
-                        break;
-                    case 766:
-                        this.addElement((XmlElement3)child);
-                        break;
-                    case 1603:
-                        this.addElement((XmlElement3)child);
-                        break;
-                    case 1254:
-                        this.addElement((XmlElement3)child);
+                        XmlElement3 element = (XmlElement3)child;
+                        this.addElement(element);
+                        this.recordElementId(element, elementId);
                         break;
                     default:
                         super.attachChild(namespaceId, elementId, child);
@@ -81,6 +80,10 @@
         }
     }
 
+    /**
+     * Appends an element without recording an id for it. Only children that come in through
+     * attachChild can be found by element id.
+     */
     public void addElement(XmlElement3 element) {
         // The list is created on first use, so an element with no matching children never
         // allocates one.
@@ -90,4 +93,40 @@
         this.elements.add(element);
     }
 
+    /**
+     * Returns the collected children attached under the given id, in the order of elements. The
+     * list is new on each call and empty if there are none. Children that went to the superclass
+     * are not covered.
+     */
+    public List<XmlElement3> elementsWithId(int elementId) {
+        List<XmlElement3> matches = new ArrayList<XmlElement3>();
+        if (this.elements != null) {
+            for (Object element : this.elements) {
+                Integer recordedId = this.elementIdOf(element);
+                if (recordedId != null && recordedId.intValue() == elementId) {
+                    matches.add((XmlElement3)element);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /** Returns the first collected child attached under the given id, or null if there is none. */
+    public XmlElement3 firstElementWithId(int elementId) {
+        List<XmlElement3> matches = this.elementsWithId(elementId);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /** Returns the id the element was attached under, or null if none was recorded. */
+    public Integer elementIdOf(Object element) {
+        return this.elementIds == null ? null : this.elementIds.get(element);
+    }
+
+    private void recordElementId(XmlElement3 element, int elementId) {
+        if (this.elementIds == null) {
+            this.elementIds = new IdentityHashMap<XmlElement3, Integer>();
+        }
+        this.elementIds.put(element, elementId);
+    }
+
 }
